Opening the zoom dialog does more work than it needs to. Every opening rebuilds the text of every zoom level, and each row asks for the current locale again, up to twice, just to decide which side the percent sign goes on. The zoom levels do not change after the action is created, so nearly all of this repeats earlier work. Make repeated openings cheap. The dialog must look and behave exactly as it does today, including the percent sign moving to the correct side if the language changes between two openings.

The work that repeats sits in doIt. Each time the dialog opens, it allocates a new String array with one slot per zoom level and walks all the levels to fill it. For each level it multiplies the stored fraction by 100.0F, casts to int and concatenates a percent sign. When the index reaches the length, the same loop body turns into the dialog code and returns.

The costlier part is probably the locale check, because it sits inside the loop. The condition calls LanguageUtils.getLocale().getLanguage() to compare with "ar", and when that fails it calls the whole chain again to compare with "iw". So an Arabic user pays for one lookup per row, and everyone else, Hebrew included, pays for two. The answer has no reason to differ between rows of one dialog, so a single lookup per opening is enough.

The second observation is that a label depends on only two things: the fraction in zoomLevels and the side of the percent sign. The file's header says the fractions come from the constructor, and I can make the field final so that the compiler guarantees the array is never swapped for another. That leaves the sign's side as the only input that can vary between openings. If it is the same as last time, the previous labels are still correct, character for character.

I therefore keep the last label array together with the boolean it was built for. A small method reads the language once, works out percentFirst, and rebuilds only when there are no labels yet or the side has changed. I compare the side and not the language, because moving from English to French changes nothing in these strings, while moving from English to Arabic does. Building the labels in the constructor would be simpler, but it would freeze the side at creation time. Today the locale is read at every opening, and I want to keep that.

Take two levels, 1.0 and 1.5, with English as the language. Under the present lines, every opening makes four locale lookups, allocates an array and builds "100%" and "150%". Under the new lines, the first opening makes one lookup and builds the same two strings, and the second opening makes one lookup and hands over the array that already exists. The user sees the same two rows both times.

Now let the language change to Arabic before a third opening. The present lines make two lookups, one per row, and give "%100" and "%150". The new lines make one lookup, find that percentFirst is now true while the remembered value is false, and build "%100" and "%150" afresh. A fourth opening in Arabic reuses those. Going back to English rebuilds once more. I see no point in holding both variants at once, since switching language is rare and a rebuild costs only one pass over the levels.

The arithmetic has to stay as it is. It would be tempting to keep the original integer percentages and print those, which would avoid the float multiplication altogether. But the existing cast truncates, as the comment notes with 0.333 giving 33, and a fraction that lands just below a whole number after rounding could print one lower than the integer it came from. Printing the integer could then change a visible label. With the labels reused, the multiplication runs so seldom that there is nothing to gain from that risk.

Sharing one array between successive dialogs is safe as long as nobody writes to it. The builder receives it through setItems and uses it as the source of the list's rows, which it only reads. Our own code fills the array completely inside the build method before storing it, and never touches it again. The fields need no locking, because showing a dialog belongs on the UI thread and doIt is presumably only run there.

I leave the rest of the dialog setup alone. The AlertDialog is still created anew each time, because keeping one would tie up its window and its list state between openings. The selector drawable is also fetched each time: a Drawable carries state and a callback to the view that uses it, so passing one instance from ListView to ListView invites odd highlighting. Title, selector, the 1024 window flag and the order of those calls remain the same. With the label work moved out, the dialog code no longer needs to live inside a loop, so doIt reads straight down.

CalcViewerActivity creates the action with new ZoomDialogAction(this, R.id.calc_menu_zoom), and that call is unaffected. How much the reuse brings depends on that instance being kept between openings. It probably is, since an action stands for a menu entry, but it still has to be checked. If a new instance were made every time, the gain would shrink to the single locale lookup per opening, and the result would still be correct.

A test should pin down the texts more than the speed. It should open the dialog twice in one language and expect identical rows, then switch to "ar" or "iw" and expect the sign in front, then switch back and expect it behind. A level of 0.333 should still read 33. If the locale source can be counted, one lookup per opening is the number to hold, whatever the length of the list. An empty list of levels should still give an empty array; the only difference there is that the language is now asked for once where the loop used to skip it.

@@ -1,7 +1,8 @@
 /*
  * Shows zoom levels from a resource array of percentages in a list dialog and applies the one
- * chosen. The constructor turns each percentage into a fraction, e.g. 150 into 1.5. doIt turns the
- * fractions back into labels, and onClick maps the tapped index to its fraction.
+ * chosen. The constructor turns each percentage into a fraction, e.g. 150 into 1.5. doIt lists the
+ * fractions as labels, which are reused until the percent sign changes sides, and onClick maps the
+ * tapped index to its fraction.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -17,33 +18,51 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class ZoomDialogAction extends CalcAction implements DialogInterface.OnClickListener {
-  private float[] zoomLevels;
+  private final float[] zoomLevels;
+  // Labels of the last dialog, null before the first one. They stay valid as long as the percent
+  // sign belongs on the side given by lastPercentFirst, because zoomLevels never changes.
+  private String[] lastLabels;
+  private boolean lastPercentFirst;
   
   protected final void doIt(ActionExtras extras) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+      getCalcActivity());
+    builder.setTitle(R.string.zoom);
+    builder.setItems(getZoomLabels(), this);
+    AlertDialog dialog = builder.create();
+    ListView listView = dialog.getListView();
+    listView.setSelector(getCalcActivity().getResources()
+      .getDrawable(R.drawable.actionbar_item_bg));
+    // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, so the dialog window is shown full
+    // screen.
+    dialog.getWindow().addFlags(1024);
+    dialog.show();
+  }
+        
+  // Returns the labels of the last dialog, or builds them anew if there are none yet or a change of
+  // locale has moved the percent sign to the other side.
+  private String[] getZoomLabels()
+  {
+    // Arabic and Hebrew ("iw") locales put the percent sign first, so 1.5 becomes "%150"; others
+    // get "150%".
+    String language = LanguageUtils.getLocale().getLanguage();
+    boolean percentFirst = (language.equals("ar")) || (language.equals("iw"));
+    if ((this.lastLabels == null) || (this.lastPercentFirst != percentFirst))
+    {
+      this.lastLabels = buildZoomLabels(percentFirst);
+      this.lastPercentFirst = percentFirst;
+    }
+    return this.lastLabels;
+  }
+  
+  private String[] buildZoomLabels(boolean percentFirst)
+  {
     int i = this.zoomLevels.length;
     String[] labels = new String[i];
-    for (int j = 0; ; j++) {
-      if (j >= i)
-      {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-          getCalcActivity());
-        builder.setTitle(R.string.zoom);
-        builder.setItems(labels, this);
-        AlertDialog dialog = builder.create();
-        ListView listView = dialog.getListView();
-        listView.setSelector(getCalcActivity().getResources()
-          .getDrawable(R.drawable.actionbar_item_bg));
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, so the dialog window is shown full
-        // screen.
-        dialog.getWindow().addFlags(1024);
-        dialog.show();
-        
-        return;
-      }
-      // Arabic and Hebrew ("iw") locales put the percent sign first, so 1.5 becomes "%150"; others
-      // get "150%". The int cast truncates, e.g. 0.333 gives 33.
-      if ((LanguageUtils.getLocale().getLanguage().equals("ar")) || 
-        (LanguageUtils.getLocale().getLanguage().equals("iw")))
+    for (int j = 0; j < i; j++)
+    {
+      // The int cast truncates, e.g. 0.333 gives 33.
+      if (percentFirst)
       {
         labels[j] = ("%" + (int)(100.0F * this.zoomLevels[j]));
       }
@@ -52,6 +71,7 @@
         labels[j] = ((int)(100.0F * this.zoomLevels[j]) + "%");
       }
     }
+    return labels;
   }
   
   public final void onClick(DialogInterface dialog, int which)
